The collected-company list repeats itself in ways that make its behaviour hard to follow. The same first-page reload is spelled out separately for the initial load, pull-to-refresh, the error view and the event-bus reload. The row-tap behaviour for the two entry modes is buried inside an anonymous listener. Reading the mode from the arguments takes nested checks, and the placeholder logic repeats the same adapter calls in two branches. Please tidy this up so each piece of behaviour is stated once. What the screen does for every input, tap and event must stay exactly the same.

Four different triggers in this fragment want the same thing: throw the current rows away and fetch from the first page. These are the first load at the end of initData, the refresh listener on mSmartRefreshLayout, the click listener on errorView, and onEventTopic when the type is 3. Each of them writes mPresenter.requestCompanyList(true) directly. Only the adapter's load-more listener passes false. The literal true carries the meaning "start over", but nothing in the code names that. A reader has to line up four call sites and one exception to see the pattern. I want one private method, reloadCompanyList, that says it reloads from the first page. All four triggers will call it, and the load-more call will stay as it is, so the difference between the two kinds of request is plain from the names.

The row tap is the second knot. The NoDoubleItemClickListener's onNoDoubleItemClick fetches the bean and then branches on mFromType. In FROM_ADD mode it casts getActivity() to CompanyAddActivity and calls addCompany with the id. Otherwise it calls hideLoading and then RouteUtils.toShopPage with the id, the verified status and the VIP flag. Both paths and their explanatory comments live inside an anonymous class nested in initListeners, which also wires the refresh layout and load-more. I will pull the decision out into onCompanyClicked, which takes a CompanyInfoBean, and give each path its own small method, addToCompare and openShopPage. The listener then does one thing: it turns a position into a bean and hands it over. The comments about the cast and about hideLoading move onto the methods they describe, and their wording stays faithful to the code.

I keep the anonymous classes rather than switching to lambdas. The file uses anonymous inner classes everywhere for View.OnClickListener, OnRefreshListener and the load-more listener. Switching style for a few of them would be a separate concern, and I do not want this refactor to depend on the build's language level. The new methods are plain private instance methods, apart from one static helper described below.

The mode parsing in initData checks getArguments() for null, reads getInt(KEY_FROM, FROM_NORMAL), and only when that equals FROM_ADD assigns mFromType = FROM_ADD. The rule is simple: FROM_ADD if and only if the arguments exist and carry FROM_ADD. The two nested ifs hide that. I will move the rule into a static readFromType(@Nullable Bundle) that returns FROM_ADD or FROM_NORMAL, and initData will assign its result to mFromType. The worked examples from the old comment go onto that helper. With KEY_FROM set to FROM_ADD (2), the old lines set mFromType to 2 and the new helper returns 2. With the key missing, getInt returns FROM_NORMAL (1), so the old lines leave the field at 1 and the new helper returns 1. A stray value such as 5 leaves the field at its initial FROM_NORMAL today and yields FROM_NORMAL under the helper. With null arguments, as newInstance produces, both give FROM_NORMAL.

There is one subtle difference. Today initData never writes FROM_NORMAL into the field; it only ever promotes to FROM_ADD. The new code always assigns. The two differ only if mFromType were already FROM_ADD and the arguments later said otherwise on a second initData call. The field starts at FROM_NORMAL, the only writer is initData, and a fragment's arguments cannot be swapped out once it is attached. So a repeated initData on the same instance probably reads the same arguments and reaches the same value. The field comment still says only initData can switch the mode to FROM_ADD, and that remains true.

setLoadingState is the remaining duplication. Both branches call mQuickAdapter.setNewData(null) and then setEmptyView with a different view, inside an if/else with a nested if. The truth table is small. If error is true, whatever noRecord is, the rows are cleared and errorView is shown. If error is false and noRecord is true, the rows are cleared and emptyView is shown. If both are false, nothing happens. I will express this as an early return when neither flag is set, followed by one setNewData(null) and one setEmptyView(error ? errorView : emptyView). The ordering of the two adapter calls stays the same, and so does the precedence of error over noRecord documented in the method comment. That comment still holds as written, so it needs no change.

Checking that table against two inputs: for setLoadingState(true, true) the old code takes the first branch and shows errorView. The new code passes the guard, because error is true, clears the data and picks errorView through the ternary. For setLoadingState(false, false) the old code enters the else, fails the inner if, and touches nothing. The new code returns at the guard, so the adapter is untouched as well.

I considered folding hideLoading into openShopPage's caller, or merging addToCompare and openShopPage into onCompanyClicked itself. Separate methods read better because the two modes have quite different preconditions. One demands a CompanyAddActivity host, the other does not care about the host. Keeping them apart gives each precondition a home in its own doc comment.

I also considered a general helper like requestPage(boolean) that wraps both the true and false calls. That would just rename the presenter method without adding meaning. The value here is the name "reload", which separates starting over from paging on. Load-more keeps calling the presenter directly with false.

Nothing outside the class is affected. KEY_FROM, FROM_NORMAL, FROM_ADD, newInstance, the @BindView fields mRecyclerView and mSmartRefreshLayout, and the @Inject field mQuickAdapter keep their names and visibility. The generated view binding assigns the two bound fields and the generated members injector fills mQuickAdapter, so both continue to compile and behave as before. All new members are private, so no caller can start depending on them by accident. The @Subscriber method onEventTopic keeps its signature; only its body changes, so the event bus still finds it by the int parameter.

The placement of the new methods matters a little for reading order. I will put them between initListeners and initData. That way the listener code is followed by the handlers it calls and the reload and parsing helpers that initData uses right after. initPlaceholderViews and onEventTopic further down will call reloadCompanyList as well, and a forward reference is of course fine in Java.

The order of operations in initData stays intact. The mode is read first, the RecyclerView is configured and given the adapter, the placeholders are inflated, the listeners are attached, and the first reload comes last. The header comment at the top of the file says initPlaceholderViews must run before the first request, and that is still the case. The header also says the triggers "make the same call with true", which remains accurate since reloadCompanyList is exactly that call.

A test for this class should fix the observable behaviour, not the internals. Building the fragment with KEY_FROM = FROM_ADD inside a CompanyAddActivity and tapping a row should reach addCompany with that row's id. Building it with no arguments, or with KEY_FROM = 5, and tapping a row should end the refresh and route to the shop page. Pull-to-refresh, a click on the error view and posting the int 3 on the bus should each request the list with true, while posting any other int should request nothing. setLoadingState should be checked across all four flag combinations for which empty view ends up on the adapter and whether the data is cleared.

After this change each behaviour appears once: the reload, the tap dispatch, the mode parsing, and the placeholder swap. Each also carries the comment that explains it, which makes the next change to any of them a one-place edit.

@@ -105,25 +105,14 @@
         mQuickAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(View view, int position) {
-                CompanyInfoBean companyInfoBean = mQuickAdapter.getItem(position);
-                // FROM_ADD casts the host to CompanyAddActivity, so this mode works only inside
-                // that activity; the company id goes to addCompany.
-                if (mFromType == FROM_ADD) {
-                    ((CompanyAddActivity)getActivity()).addCompany(companyInfoBean.getId());
-                } else {
-                    // Dismisses the loading dialog and ends any running refresh before the shop
-                    // page opens.
-                    hideLoading();
-                    // The route gets the id, verified status and VIP flag from the tapped row.
-                    RouteUtils.toShopPage(getActivity(), companyInfoBean.getId(), companyInfoBean.getEntVerifiedStatus(), companyInfoBean.getIsVip());
-                }
+                onCompanyClicked(mQuickAdapter.getItem(position));
             }
         });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestCompanyList(true);
+                reloadCompanyList();
             }
         });
         // Paging runs through the adapter's load-more listener below, not through the refresh
@@ -138,17 +127,60 @@
         });
     }
 
+    /**
+     * Single entry point for a row tap: FROM_ADD hands the company to the hosting
+     * CompanyAddActivity, every other mode opens the company's shop page.
+     */
+    private void onCompanyClicked(CompanyInfoBean companyInfoBean) {
+        if (mFromType == FROM_ADD) {
+            addToCompare(companyInfoBean);
+        } else {
+            openShopPage(companyInfoBean);
+        }
+    }
+
+    /**
+     * FROM_ADD casts the host to CompanyAddActivity, so this mode works only inside that activity;
+     * the company id goes to addCompany.
+     */
+    private void addToCompare(CompanyInfoBean companyInfoBean) {
+        ((CompanyAddActivity)getActivity()).addCompany(companyInfoBean.getId());
+    }
+
+    /**
+     * Dismisses the loading dialog and ends any running refresh before the shop page opens. The
+     * route gets the id, verified status and VIP flag from the tapped row.
+     */
+    private void openShopPage(CompanyInfoBean companyInfoBean) {
+        hideLoading();
+        RouteUtils.toShopPage(getActivity(), companyInfoBean.getId(), companyInfoBean.getEntVerifiedStatus(), companyInfoBean.getIsVip());
+    }
+
+    /**
+     * Reloads the list from its first page. Used by the first load in initData, pull-to-refresh,
+     * a tap on the error view and a type-3 event; only the adapter's load-more asks for the next
+     * page.
+     */
+    private void reloadCompanyList() {
+        mPresenter.requestCompanyList(true);
+    }
+
+    /**
+     * Maps the arguments to a mode. Null arguments (an instance made by newInstance), a missing
+     * KEY_FROM or any value other than FROM_ADD give FROM_NORMAL.
+     * Example: KEY_FROM = FROM_ADD (2) gives FROM_ADD; a missing key reads FROM_NORMAL (1), and a
+     * value such as 5 also gives FROM_NORMAL.
+     */
+    private static int readFromType(@Nullable Bundle arguments) {
+        if (arguments != null && arguments.getInt(KEY_FROM, FROM_NORMAL) == FROM_ADD) {
+            return FROM_ADD;
+        }
+        return FROM_NORMAL;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Arguments are null for an instance made by newInstance, so the default mode stays.
-        if (getArguments() != null) {
-            // Example: KEY_FROM = FROM_ADD (2) switches the mode to FROM_ADD; a missing key reads
-            // FROM_NORMAL (1), and a value such as 5 also leaves FROM_NORMAL in place.
-            int from = getArguments().getInt(KEY_FROM, FROM_NORMAL);
-            if (from == FROM_ADD) {
-                mFromType = FROM_ADD;
-            }
-        }
+        mFromType = readFromType(getArguments());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
@@ -158,7 +190,7 @@
         // show.
         initPlaceholderViews();
         initListeners();
-        mPresenter.requestCompanyList(true);
+        reloadCompanyList();
     }
 
     @Override
@@ -177,15 +209,11 @@
      */
     @Override
     public void setLoadingState(boolean error, boolean noRecord) {
-        if (error) {
-            mQuickAdapter.setNewData(null);
-            mQuickAdapter.setEmptyView(errorView);
-        } else {
-            if (noRecord) {
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.setEmptyView(emptyView);
-            }
-        }
+        if (!error && !noRecord) {
+            return;
+        }
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.setEmptyView(error ? errorView : emptyView);
     }
 
     @Override
@@ -234,7 +262,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.requestCompanyList(true);
+                reloadCompanyList();
             }
         });
     }
@@ -246,7 +274,7 @@
     @Subscriber
     private void onEventTopic(int type) {
         if (type == 3) {
-            mPresenter.requestCompanyList(true);
+            reloadCompanyList();
         }
     }
 }
